The confirm screen tests mostly cover what the screen refuses. On the accepting side they only follow a stop loss of 50 into the stored plan, and an empty name into the plan list. Nothing shows that 5, the low end of the allowed 5 to 50 percent, is accepted and stored correctly, or that a valid name a user types actually becomes the plan's name. A regression in either would go unnoticed, although both are what users rely on. Please cover both, keep every existing check, and keep the file's description accurate.

The tests here lean towards refusals. The stop-loss test checks that no dialog opened for the bad inputs, then submits 50 and reads the plan back. The naming test loops over three names, and the only one that gets through is the empty string. So the accepting side of the form rests on one number and on the absence of a name, and that is the gap I want to close.

For the stop loss, 50 gives a stored value of 0.5, and the comment beside it explains this as 50 / 100. That pins one end only. If the screen compared the low end strictly, so that 5 were refused, the acceptance part of the test would still pass, because the value it submits there is 50. The same holds for a conversion that goes wrong only for one-digit input: 50 would still come back as 0.5. I take 5 to be the low end of the range, which probably matches the screen's own validation but is worth confirming there.

For the name, the present loop ends with an empty string and then expects the list's first item to equal offer.getImpAlias(). That proves the fallback. It says nothing about a name that was really typed: if the screen checked the text and then dropped it, the list would show the alias and the test would be content. The feature a user sees in that dialog is the naming itself, so it deserves a direct check.

I want two new tests rather than more steps in the old ones. A successful submit confirms the plan and puts up a dialog, so submitting 5 after 50 on the same screen would mix two confirmations of one offer. The naming test has the same trouble: once the empty name is accepted the screen goes on to IMP_MyListActivity, and there is no dialog left to type into. A fresh user and a fresh screen for each case keeps the outcomes independent, and open already does that work from a phone number.

The phone numbers for the new users continue the series, 13900008433 and 13900008434. If accounts survive from one test to the next, reusing a number could clash with an earlier sign-up, so distinct ones are the safe choice. They are probably unused by other tests, but that should be checked before this goes in.

Reading the plan back takes a title check, a Net.Keep, a request and a settle, and a second stop-loss test would need the very same lines. I move them into storedStopLoss, which submits the given text, checks the 定制成功！ title and returns the stored fraction. The existing case then calls it with "50" and still expects 0.5 within 1e-9, so neither the title check nor the value check is lost. Likewise, typing a name and tapping the right button becomes enterName, which the loop and the new naming test share.

With concrete values: "50" goes through the same submit, the same title check and the same read as now, and must give 0.5. "5" goes through the identical path and must give 0.05. If the screen refused 5, getLatestDialog would have no success dialog to return on a fresh screen, and the helper would stop with a NullPointerException at the title check. That is blunter than an assertion message, but it is how the present line behaves for 50 too, and it still fails in the right place.

For the name I use 我的计划, four characters with no space. The loop refuses a name with a space and one of nine characters, so this one stays clear of both rules. After it is entered, the screen should start IMP_MyListActivity and the first list item should read 我的计划. Under the present lines the only accepted name is "", for which the same item reads the offer's alias.

There is one way the naming test could pass for nothing: if the offer's alias happened to be the typed name, a screen that ignored the input would look correct. I therefore assert first that the two differ, which needs a static import of assertNotEquals. I do not go for the longest permitted name. Nine characters is refused, which suggests a limit of eight, but these lines do not state the exact limit, and a guess would not make a sound test.

The header comment describes the tests one by one and speaks of "the other test", which stops being true once there are four. I rewrite that part so it covers the 0.05 case and the typed name as well. The refusal checks in the naming loop, the toast text and the check that no activity has started, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the plan confirm screen, built with the extras the investment detail screen passes and
  * with the security password filled in. One test walks stop-loss inputs through the validation
- * toasts, then submits 50 and reads the plan back to find a stop loss of 0.5. The other test names
- * the confirmed plan: a name with a space and one that is too long are refused, and an empty name
- * lets the plan list show the offer's own alias.
+ * toasts, then submits 50 and reads the plan back to find a stop loss of 0.5; another submits 5,
+ * the low end of the range, and finds 0.05. Two tests name the confirmed plan: a name with a space
+ * and one that is too long are refused, and an empty name lets the plan list show the offer's own
+ * alias, while a good name is shown there instead of the alias.
  */
 package com.evlavex.app.activity.imp;
 
@@ -14,6 +15,7 @@
 import static com.evlavex.app.activity.imp.IMP_MyListActivityTest.tap;
 import static com.evlavex.app.activity.imp.IMP_MyListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         tap(confirm.findViewById(R.id.invest_confirm_btn));
     }
 
+    /** Submits a stop loss the screen accepts and reads back the one stored with the plan. */
+    private double storedStopLoss(String stopLoss) {
+        submit(stopLoss);
+        assertEquals("定制成功！", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_title)));
+        Net.Keep<ImpOrderBean> plan = new Net.Keep<ImpOrderBean>() { };
+        new RequestExecutor().withParams(new ImpInfoRequest(offer.getImpImpid())).execute(plan);
+        Net.settle();
+        return plan.value.getImpLossstop();
+    }
+
+    /** Types a name into the dialog of a confirmed plan and taps its right button. */
+    private void enterName(Dialog named, String name) {
+        ((TextView) named.findViewById(R.id.et_pwd)).setText(name);
+        tap(named.findViewById(R.id.dialog_textView_right));
+    }
+
     @Test
     public void theStopLossMustBeAWholePercentFrom5To50() {
         open("13900008431");
@@ -75,13 +93,15 @@
         // None of the refused inputs opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        submit("50");
-        assertEquals("定制成功！", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_title)));
-        Net.Keep<ImpOrderBean> plan = new Net.Keep<ImpOrderBean>() { };
-        new RequestExecutor().withParams(new ImpInfoRequest(offer.getImpImpid())).execute(plan);
-        Net.settle();
         // Submitting 50 stores the stop loss as the fraction 0.5, that is 50 / 100.
-        assertEquals(0.5, plan.value.getImpLossstop(), 1e-9);
+        assertEquals(0.5, storedStopLoss("50"), 1e-9);
+    }
+
+    @Test
+    public void theLowestStopLossIsAcceptedAndStored() {
+        open("13900008433");
+        // The low end of the range is itself allowed, and one digit is stored as 5 / 100.
+        assertEquals(0.05, storedStopLoss("5"), 1e-9);
     }
 
     @Test
@@ -92,8 +112,7 @@
         // The names are tried in order on the same dialog: one with a space, one nine characters
         // long, and an empty one; only the empty name lets the screen go on.
         for (String name : new String[] {"稳健 一号", "稳健一号稳健一号稳", ""}) {
-            ((TextView) named.findViewById(R.id.et_pwd)).setText(name);
-            tap(named.findViewById(R.id.dialog_textView_right));
+            enterName(named, name);
             if (!name.isEmpty()) {
                 assertEquals("不符合命名规则请重试", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -103,4 +122,16 @@
         // With an empty name, the offer's alias stays the plan's name in the list.
         assertEquals(offer.getImpAlias(), item(list(), R.id.my_imp_listview, 0));
     }
+
+    @Test
+    public void aGoodNameBecomesThePlansNameInTheList() {
+        open("13900008434");
+        String name = "我的计划";
+        // Were the alias the same, the list could not tell a kept name from a dropped one.
+        assertNotEquals(name, offer.getImpAlias());
+        submit("20");
+        enterName(ShadowDialog.getLatestDialog(), name);
+        started(confirm, IMP_MyListActivity.class);
+        assertEquals(name, item(list(), R.id.my_imp_listview, 0));
+    }
 }
